Other code has no way to ask a Diamethyst armor piece whether its material has any full-set bonus switched on in the config. Only the tooltip knows this, and it repeats the same flag checks inline in every tier. Add a public `isFullSetEffectEnabled()` query on the armor item that answers this, and have the tooltip use it. Tooltip output must stay exactly as it is now.

Today the tooltip decides in each case of its switch whether to show the shared full-set title. For the single-effect tiers (gold, copper, iron, lapis, emerald, diamond), the title and the effect line sit together inside one config check. For Netherite, a separate four-way OR of its flags guards the title. So the question "does this piece advertise any bonus right now?" is answered seven times, and the answer cannot be reached from outside the client-only tooltip method. Anything else that wants it has to repeat the same flag mapping and keep it in step with this class. That includes other items or handlers that look at a worn piece, and datagen code that already casts items to this type.

I will add a public, side-neutral method, `isFullSetEffectEnabled()`. It switches on `armorType` and returns the relevant config value. For Netherite it returns the OR of its four flags, and the default case returns false, matching how `m_6832_` and `makesPiglinsNeutral` treat unlisted types. It reads only config, not the wearer, in the same spirit as the tooltip. The method sits next to `onArmorTick`, because it mirrors the gating that method applies. I considered a getter that only exposes `armorType`, but then every caller would still have to know which flags belong to which tier. The point is to keep that mapping here.

The tooltip then adds the title once, right after `super.m_7373_`, when `isFullSetEffectEnabled()` is true. Each case keeps only its own effect-line checks. The order of lines does not change: super's lines, then the title, then the effects. For the single tiers, the title condition and the effect condition are the same flag, so a tier with its flag off still gets no extra lines. The Netherite-specific title block goes away, since the shared check covers it. I need to rewrite the comments that describe per-tier title handling, because they would otherwise be false.

Two examples. Take gold with health regeneration disabled. Today the GOLD case adds nothing. With the new code, `isFullSetEffectEnabled()` returns false, so no title appears, and the GOLD effect check also fails, so the tooltip is unchanged. Now take Netherite with only night vision enabled. Today the tooltip shows the title and then the night-vision line in AQUA. With the new code, the method returns true through the OR, so the title appears once, followed by the same single night-vision line.

A test should cover each material with its flag on and off, checking both the method's result and the exact tooltip line sequence. For Netherite it should check that any single enabled flag makes the method true, and that all four off gives false and no title. Config `get()` calls return boxed booleans that the old `if` statements already unboxed. The return statements unbox the same way, so nothing new can fail there.

@@ -124,6 +124,35 @@
         }
     }
 
+    /**
+     * Reports whether the config currently enables at least one full-set effect for this piece's
+     * material. Netherite counts as enabled when any of its four effects is on. Any type without a
+     * case reports false. The wearer is not checked.
+     */
+    public boolean isFullSetEffectEnabled() {
+        switch (armorType) {
+            case GOLD:
+                return DIAMETHYST_GOLD_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get();
+            case COPPER:
+                return DIAMETHYST_COPPER_ARMOR_ENABLE_STRENGTH_EFFECT.get();
+            case IRON:
+                return DIAMETHYST_IRON_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get();
+            case LAPIS:
+                return DIAMETHYST_LAPIS_ARMOR_ENABLE_ABSORBTION_EFFECT.get();
+            case EMERALD:
+                return DIAMETHYST_EMERALD_ARMOR_ENABLE_LUCK_EFFECT.get();
+            case DIAMOND:
+                return DIAMETHYST_DIAMOND_ARMOR_ENABLE_NIGHT_VISION_EFFECT.get();
+            case NETHERITE:
+                return DIAMETHYST_NETHERITE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get()
+                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT.get()
+                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get()
+                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_NIGHT_VISION_EFFECT.get();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
         // Any enchanted book is accepted; the stack and book are not inspected.
@@ -179,54 +208,43 @@
     @OnlyIn(Dist.CLIENT)
     public void m_7373_(ItemStack stack, @Nullable Level worldIn, List<Component> tooltip, TooltipFlag flagIn) {
         super.m_7373_(stack, worldIn, tooltip, flagIn);
-        // Each single-effect tier shows the shared title only when its one effect is enabled. With
-        // the flag off, no extra lines appear.
+        // The shared title is added once, ahead of the effect lines, whenever at least one effect
+        // of this tier is enabled. This avoids a bare title when every flag is off.
+        if (isFullSetEffectEnabled()) {
+            tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
+        }
         switch (armorType) {
             case GOLD:
                 if (DIAMETHYST_GOLD_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_regeneration", ChatFormatting.YELLOW));
                 }
                 break;
             case COPPER:
                 if (DIAMETHYST_COPPER_ARMOR_ENABLE_STRENGTH_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_strength", ChatFormatting.BLUE));
                 }
                 break;
             case IRON:
                 if (DIAMETHYST_IRON_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_damage_resistance", ChatFormatting.GRAY));
                 }
                 break;
             case LAPIS:
                 if (DIAMETHYST_LAPIS_ARMOR_ENABLE_ABSORBTION_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_absorbtion", ChatFormatting.YELLOW));
                 }
                 break;
             case EMERALD:
                 if (DIAMETHYST_EMERALD_ARMOR_ENABLE_LUCK_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_luck", ChatFormatting.GREEN));
                 }
                 break;
             case DIAMOND:
                 if (DIAMETHYST_DIAMOND_ARMOR_ENABLE_NIGHT_VISION_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
                     tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_effect_night_vision", ChatFormatting.AQUA));
                 }
                 break;
             case NETHERITE:
-                // The title is added once if any of the four Netherite effects is enabled. This
-                // avoids a bare title when all four are off.
-                if (DIAMETHYST_NETHERITE_ARMOR_ENABLE_HEALTH_REGENERATION_EFFECT.get()
-                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT.get()
-                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_DAMAGE_RESISTANCE_EFFECT.get()
-                        || DIAMETHYST_NETHERITE_ARMOR_ENABLE_NIGHT_VISION_EFFECT.get()) {
-                    tooltip.add(buildTooltip("item.diamethysts.diamethyst_armor_full_set_title", ChatFormatting.GOLD));
-                }
                 // Effect lines follow the same order in which onArmorTick applies them: fire
                 // resistance, regeneration, damage resistance, night vision.
                 if (DIAMETHYST_NETHERITE_ARMOR_ENABLE_FIRE_RESISTANCE_EFFECT.get()) {
